The refuse dialog takes free text for a reason, but nothing bounds how much can be typed and nothing tells the user how long the text already is. Any screen with a maximum length has to check it after the user has finished writing, which is late and annoying. Let callers set a maximum number of characters as part of the usual chained setup, with the current and allowed length shown under the input. Text beyond the maximum, typed or preset, should be cut off, whatever order the setters run in. Dialogs that set no maximum should look and behave as they do now.

The content area today is a single EditText, built in getContentView with a fixed height of 90 dp, padding, a white background and 15 sp text, and returned as it is. No input filter or text listener is attached while it is built, so the field accepts text of any length and nobody is told how much has been written. For a box that collects a reason, that is the obvious gap: a form that stores or submits the reason probably has some maximum, and at present the caller can only find out that it is exceeded when reading the text back.

A caller could not fix this neatly from outside. The field is protected, so only a subclass or a class in the same package can reach the EditText, and a counter needs a second view beside it, while the dialog hands exactly one view to its base class. The limit and its display therefore belong here, behind a setter that returns the dialog like the existing ones. I call it setContextMaxLength so that it sits naturally next to setContextHintTex.

For the limit itself I use the platform's InputFilter.LengthFilter rather than cutting text inside a watcher. A watcher that rewrites the text it is watching triggers itself again and tends to disturb the cursor and the keyboard's composing state. The filter works before the characters land in the field, and it applies to typing, to pasting and to setText alike. The watcher is then left with one small job, writing the current length and the maximum into the counter.

The counter needs a home, so getContentView returns a vertical LinearLayout that holds the EditText and, below it, a TextView. The EditText keeps its own 90 dp layout params inside that container. The container takes full width and wraps its height, because the params the base class keeps are now those of the container and no longer those of the field. The existing comment about the params has to say so, and the description at the top of the file should mention the counter and the limit.

The counter starts out as GONE. A gone child takes no space in a LinearLayout, so without a limit the container measures to the height of the EditText and the dialog looks as before. The counter gets the same white background as the field, so that the two read as one box once it appears, and smaller grey text aligned to the end. With a limit the content area grows by the height of that row, which I prefer to squeezing the counter into the 90 dp that the text needs.

Initialisation order is the trap in this class. The comment on mEditText explains that getContentView runs while the base constructor is still running, and that the field keeps its value only because it has no initializer. The counter view is assigned at the same moment, so an explicit null on its declaration would wipe it before any setter could use it. I declare it without an initializer and say why. The limit is a plain int whose default of 0 already means no limit, so it needs no initializer either.

Setter order matters too. A filter only sees text that arrives after it is installed, so a reason preset before the limit would stay too long. After installing the filter, the new setter therefore puts the current text through the field once more. That trims it where necessary and also fires the watcher, so the counter is right from the first frame without a second code path for it. Since setText moves the cursor to the start, I put it back at the end, where someone continuing a prefilled reason would want it.

Take a preset text of "Goods damaged", which is 13 characters, and a caller who can accept only 5. Under the present code the field holds all 13 and shows no sign of a problem. With a limit of 5 the field holds "Goods" and the counter reads 5/5, whether the limit is set before or after the text. Further typing at that point is refused by the filter.

Whitespace deserves a thought, because the dialog returns the input trimmed. With a limit of 10 and the typed text " late ", the counter reads 6/10 while the caller receives the four characters of "late". I count the raw text on purpose: the filter counts raw characters as well, and a counter that disagreed with the moment typing stops would be more confusing than one that includes a trailing space. The trimmed result can only be shorter, so the maximum still holds for the caller.

The length is measured in Java chars, so an emoji outside the basic plane counts as two. LengthFilter does not split such a pair; it drops the whole character if only half of it would fit, so the counter can stop one short of the maximum. That seems acceptable. Passing zero or a negative number clears the filter and hides the counter, which gives a reused dialog a way back to unlimited input.

Two consequences are worth knowing. The setter replaces the whole filter array, so a subclass that installs its own filters on mEditText has to do so after setting the limit and include the length filter again. A subclass that calls getContentView and casts the result to EditText would also break, since the result is now a layout; I think that is unlikely, because the declared type is View and the field is available directly, but subclasses should be checked for it.

A test should pin down that a fresh dialog has a hidden counter and accepts long text, that a limit of 5 turns "Goods damaged" into "Goods" with the setters in either order, that the counter follows later text changes, and that a limit of 0 hides the counter and lets long text through again. Constructing the dialog and then calling the new setter straight away also guards the initializer trap, because a wiped counter field would fail there at once.

@@ -1,17 +1,23 @@
 /*
- * Collects free text inside the BaseDialog frame, using an EditText built in code as the content
- * area. Callers set its text, hint and color through chained setters and read the trimmed input
- * back. The back key can cancel it.
+ * Collects free text inside the BaseDialog frame, using an EditText and a length counter built in
+ * code as the content area. Callers set its text, hint and color through chained setters and read
+ * the trimmed input back. The counter shows only when a maximum length is set. The back key can
+ * cancel it.
  */
 package com.bradatec.AFiyFrame.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bradatec.AFiyFrame.dialog.comm.BaseDialog;
 import com.bradatec.AFiyFrame.utils.app.DisplayUtil;
@@ -31,6 +37,15 @@
      */
     protected EditText mEditText;
 
+    /**
+     * Shows "current/maximum" below the input. Assigned in getContentView like mEditText, so it
+     * must not get an initializer either.
+     */
+    protected TextView mCounterView;
+
+    //字数上限，0表示不限制
+    protected int mMaxLength;
+
     public RefuseDialog(Context mContext) {
         super(mContext);
     }
@@ -38,15 +53,45 @@
     @Override
     protected View getContentView(LayoutInflater mLif) {
         mEditText = new EditText(getContext());
-        // Full width and a fixed 90 dp height converted to pixels; BaseDialog keeps these params
-        // when it adds the view.
+        // Full width and a fixed 90 dp height converted to pixels; these params apply inside the
+        // container that is returned below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 90));
         mEditText.setLayoutParams(layoutParams);
         // Padding is 20 px on each side and the text is 15 sp.
         mEditText.setPadding(20, 20, 20, 20);
         mEditText.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        return mEditText;
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCounterView.setText(s.length() + "/" + mMaxLength);
+            }
+        });
+
+        // Takes no space until a maximum length is set.
+        mCounterView = new TextView(getContext());
+        mCounterView.setGravity(Gravity.END);
+        mCounterView.setPadding(20, 0, 20, 20);
+        mCounterView.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
+        mCounterView.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCounterView.setVisibility(View.GONE);
+
+        // BaseDialog keeps the container's params when it adds the view.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mEditText);
+        container.addView(mCounterView);
+        return container;
     }
 
     /**
@@ -68,6 +113,25 @@
      */
     public RefuseDialog setContextHintTex(String text) {
         mEditText.setHint(text);
+        return this;
+    }
+
+    /**
+     * 设置字数上限，并在输入框下方显示当前字数；超出部分会被截断，传0或负数取消限制
+     *
+     * @param maxLength
+     * @return
+     */
+    public RefuseDialog setContextMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        boolean limited = mMaxLength > 0;
+        mEditText.setFilters(limited
+                ? new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)} : new InputFilter[0]);
+        mCounterView.setVisibility(limited ? View.VISIBLE : View.GONE);
+        // Filters only see new text, so text that is already there is set again. This also
+        // refreshes the counter, and the cursor goes back to the end.
+        mEditText.setText(mEditText.getText().toString());
+        mEditText.setSelection(mEditText.length());
         return this;
     }
 
